The form row has no read-only mode. The class declares an isAllowEdit field, but nothing ever reads or writes it. A screen that wants to display a value it must not let the user change, such as a computed result or a record being viewed rather than edited, has no clean way to lock the row. Today the editor always takes focus, opens the keyboard and accepts typing.

The row should be switchable between editable and read-only at runtime, and back again. While read-only it should still show and report its value, but take no input and show no hint prompting for any.

The row builds a TextView label and an EditText value editor in initView. The editor is configured with TYPE_CLASS_TEXT plus the multi-line flag and given weight 1 so it fills the space the label leaves. Nothing afterwards changes how it accepts input. The class declares `protected boolean isAllowEdit;`, which suggests the intent existed, but the field is never assigned and never read. Every row is therefore permanently editable, and a caller that only wants to show a value has to reach into the editor itself. Since `editText` is protected, only subclasses and classes in the same package can actually do that; an activity holding a reference to the row cannot.

What I want is a public setter and getter for editability, named after the existing field so the getter reads `isAllowEdit()`, in the same style as `isSave()`. The field gets an explicit initial value of true. Field initializers run right after the superclass constructor returns and before the constructor body, so the flag is already true when initView runs. Callers that never touch the setter see no difference at all.

The obvious shortcut is `editText.setEnabled(false)`. It is not suitable here. A disabled EditText greys its text, which defeats the purpose of showing a value to read, and it changes the look differently across themes. Another shortcut is `setFocusable(false)` alone, which still leaves the cursor, the underline and the long-press handling in place. So I make the editor read-only in a more targeted way. I clear its key listener so no keystrokes are accepted, turn off focusability in both modes, turn off clickability and long-clickability, hide the cursor and drop the background so the underline no longer invites input. The text colour stays whatever `setTextColor` or initView left it.

Turning editing back on has to undo exactly that. This is where the design needs care. I cannot just restore platform defaults, because subclasses of this row (date, time, year and number variants) probably configure the editor themselves after `super.initView()`. A picker-style row, for example, may well make the editor non-focusable and rely on a click listener. If `setAllowEdit(true)` blindly set everything focusable and clickable, such a row would gain a keyboard it never had. So when the row becomes read-only, I capture the editor's current key listener, input type, background, focusable, focusable-in-touch-mode, clickable, long-clickable and cursor-visible state into protected fields. When editing is allowed again, I put those captured values back. Whatever a subclass set up survives a round trip. Capturing at the moment of locking, rather than once in initView, matters for the same reason: a subclass that changes the input type or listener after initView is still restored correctly.

The input type needs special handling. `TextView.setKeyListener` derives the editor's input type from the listener it is given. The listener created for TYPE_CLASS_TEXT plus the multi-line flag most likely reports a type without the multi-line flag, and passing null resets the type to TYPE_NULL. If I restored only the listener, the keyboard would afterwards behave as if the field were single-line. Calling `setInputType` instead would build a fresh listener and could discard a custom one, such as a digits listener a number subclass might install. The right order is to call `setKeyListener(savedKeyListener)` first and then `setRawInputType(savedInputType)`, which only writes the type and leaves the listener alone. This also covers a subclass whose listener was already null before locking: the null goes back, and the raw type goes back with it.

Locking also has to deal with a row that currently has focus. If the user is typing when the screen decides to lock the row, the keyboard should go away. So if `editText.hasFocus()`, I ask the `InputMethodManager` from the stored `context` to hide the soft input for the editor's window token, then clear focus, and only then strip the listener and focusability. The system service lookup can return null in unusual contexts, so I check it before use. That check concerns the lookup result and is not a general null guard.

The hint is the other visible piece. A read-only row that is empty would still show a grey prompt such as "please enter …", which asks for input the user cannot give. So locking calls `editText.setHint(null)`. To bring the hint back I need to remember it, and today the code does not reliably do so. The constructor fills the `hintMessage` field from attributes, but `setHintMessage` only writes into the editor and never updates the field. A caller that builds the row in code and then calls `setHintMessage(hint)`, which is what the dialog fragment that builds form rows does, leaves the field null. I change `setHintMessage` so that, after its existing empty check, it stores the hint in the field. It only applies the hint to the editor while `isAllowEdit` is true. Unlocking then simply calls `setHintMessage(hintMessage)`: the flag is already true by then, and the empty check covers rows that never had a hint. A hint set while the row is locked is therefore remembered and appears once editing is allowed again.

`setAllowEdit` returns early when asked for the state the row is already in. This is not just tidiness. Without it, a second `setAllowEdit(false)` would capture the already-stripped state (null listener, no background, non-focusable), overwrite the good saved values, and a later unlock would restore a dead editor. The early return keeps capture and restore strictly paired. After restoring, I null out the saved listener and background so the row does not hold stale references.

Programmatic access stays as it is while locked. `getValue` still reads `editText.getText()` and trims it. `setValue` and `setDefaultValue` still call `editText.setText`, which works without a key listener. `setMaxLength` replaces the filters, and filters are independent of the listener. A screen can fill in a locked row and read it back exactly as before. The only thing that changes is what the user can do to it.

Two concrete cases. First, a row whose value is set with `setValue("12.5")` and which is then locked. Today there is no way to lock it through the row, and a tap focuses the editor and opens the keyboard. With the new code the editor still shows 12.5 in the same colour, `getValue()` still returns "12.5", and a tap does nothing. After `setAllowEdit(true)` a tap focuses it again and the keyboard appears with multi-line behaviour, because the raw input type with the multi-line flag is back. Second, an empty row with hint "请输入" that is locked. Today it would show the grey hint. With the new code it shows an empty field with no underline, and unlocking shows "请输入" again.

Subclasses that attach a click listener to the row itself rather than to the editor are probably not blocked by this, because only the editor's clickability is switched off. That still has to be checked per subclass. Such a subclass may want to test `isAllowEdit()` in its own handler. Nothing outside this class reads the new state yet, so no other file needs to change for the feature to work.

The header comment currently describes the value simply as editable. It needs a sentence saying the editor can be switched to read-only, and what that means. Its remark that nothing in the class reads IDkey or isSave stays true. The field comment on `isAllowEdit` also needs to say that the field now has a meaning and a default. Three imports are needed: `Drawable` for the saved background, `KeyListener` for the saved listener, and `InputMethodManager` for hiding the keyboard.

A test should pin down several things. A fresh row reports `isAllowEdit()` as true and has a focusable editor. After `setAllowEdit(false)` the editor is not focusable, has a null key listener and a null hint, yet `setValue("abc")` followed by `getValue()` still gives "abc". After `setAllowEdit(true)` the input type again includes TYPE_TEXT_FLAG_MULTI_LINE, and the hint set earlier through `setHintMessage` is shown. Two consecutive `setAllowEdit(false)` calls followed by one `setAllowEdit(true)` must still produce a focusable, typeable editor. A row whose editor was made non-focusable before locking must still be non-focusable after unlocking.

@@ -3,7 +3,10 @@
  * horizontally with the label at a fixed width and the editor taking the remaining space. The
  * constructor reads the title, value, hint, default value, label width and text sizes from
  * FormView attributes, then initView builds both child views and passes those values through the
- * public setters. Callers read the trimmed text back with getValue. The row also carries an IDkey
+ * public setters. Callers read the trimmed text back with getValue. The editor can be switched to
+ * a read-only display with setAllowEdit: it keeps showing its text and answering getValue and the
+ * value setters, but takes no typing, focus or keyboard and hides its hint and underline until
+ * editing is allowed again. The row also carries an IDkey
  * string and an isSave flag for callers; nothing in this class reads either of them.
  */
 package com.telriza.kit.view;
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +40,20 @@
      * A caller-set flag that is only stored and returned here.
      */
     protected boolean isSave = false;
-    protected boolean isAllowEdit;
+    /**
+     * Whether the user may change the value. Starts true and changes only through setAllowEdit.
+     */
+    protected boolean isAllowEdit = true;
+    // State of the value editor captured when it is made read-only and put back when editing is
+    // allowed again, so that whatever a subclass configured survives the round trip.
+    protected KeyListener savedKeyListener;
+    protected int savedInputType;
+    protected Drawable savedBackground;
+    protected boolean savedFocusable;
+    protected boolean savedFocusableInTouchMode;
+    protected boolean savedClickable;
+    protected boolean savedLongClickable;
+    protected boolean savedCursorVisible;
     protected Context context;
     protected String title;
     protected String value;
@@ -150,6 +169,75 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    public boolean isAllowEdit() {
+        return isAllowEdit;
+    }
+
+    /**
+     * Switches the value editor between editable and read-only. A read-only row still shows its
+     * text, and getValue, setValue, setDefaultValue and setMaxLength keep working, but the user
+     * cannot focus it, type into it or open the keyboard; the underline background and the hint
+     * are hidden. Asking for the state the row is already in does nothing.
+     */
+    public void setAllowEdit(boolean allowEdit) {
+        // Repeating a lock would capture the already stripped editor and lose the saved state.
+        if (allowEdit == isAllowEdit) {
+            return;
+        }
+        isAllowEdit = allowEdit;
+        if (allowEdit) {
+            restoreEditing();
+        } else {
+            blockEditing();
+        }
+    }
+
+    protected void blockEditing() {
+        savedKeyListener = editText.getKeyListener();
+        savedInputType = editText.getInputType();
+        savedBackground = editText.getBackground();
+        savedFocusable = editText.isFocusable();
+        savedFocusableInTouchMode = editText.isFocusableInTouchMode();
+        savedClickable = editText.isClickable();
+        savedLongClickable = editText.isLongClickable();
+        savedCursorVisible = editText.isCursorVisible();
+
+        if (editText.hasFocus()) {
+            // A row locked while the user is typing drops its keyboard and focus first.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            editText.clearFocus();
+        }
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setClickable(false);
+        editText.setLongClickable(false);
+        editText.setCursorVisible(false);
+        editText.setBackground(null);
+        // An empty read-only row shows nothing rather than a prompt for input it cannot take.
+        editText.setHint(null);
+    }
+
+    protected void restoreEditing() {
+        editText.setKeyListener(savedKeyListener);
+        // setKeyListener derives the input type from the listener, which can drop flags such as
+        // multi-line, so the saved type is put back without replacing the listener again.
+        editText.setRawInputType(savedInputType);
+        editText.setFocusable(savedFocusable);
+        editText.setFocusableInTouchMode(savedFocusableInTouchMode);
+        editText.setClickable(savedClickable);
+        editText.setLongClickable(savedLongClickable);
+        editText.setCursorVisible(savedCursorVisible);
+        editText.setBackground(savedBackground);
+        savedKeyListener = null;
+        savedBackground = null;
+        // isAllowEdit is already true here, so the remembered hint is shown again.
+        setHintMessage(hintMessage);
+    }
+
     public int getTitleWidth() {
         return titleWidth;
     }
@@ -187,6 +275,12 @@
         if (StringUtil.isEmpty(hintMessage)) {
             return;
         }
+        // The hint is remembered so it can be shown again after a read-only phase; while the row
+        // is read-only it is only stored, not displayed.
+        this.hintMessage = hintMessage;
+        if (!isAllowEdit) {
+            return;
+        }
         editText.setHint(hintMessage);
         editText.setHintTextColor(Color.parseColor("#555555"));
     }
